The snapping tests say that a SnapSettings change between two collections affects the next one, but they only check this for switching node and segment lines on and off. Nothing checks that a changed margin reaches the same collector on its next call. Nothing checks either that a larger margin widens only the centre line's range and leaves positions and tags alone. A collector that copied the margin once at construction would pass today. I want a case that pins this down. Tests that reuse the collector should also start each collection from empty lists without clearing them by hand.

The collector is built once per test from the shared settings, the graph and the test's two lists. The header describes the settings as read at each call, not copied. The switched-off test backs this up for the two kind toggles: it flips setNodeSnapEnabled and setSegmentSnapEnabled between calls and checks the resulting counts. The margin is the other setting that shapes a collection, and no test changes it between two calls on the same collector. If the collector cached the margin in its constructor, every existing check would still hold.

So the gap is real. The header's promise that a settings change takes effect at the next collection is only half pinned down. What I want to add is one case that runs the same collector twice on the same pair with two different margins. It should show that the second run reflects the new margin and that nothing else moves.

The pair I use is a at (0, 10) with size 20 by 20 and b at (50, 20) with size 20 by 30. a covers y 10..30 and b covers y 20..50. The x gap between them is 20..50, so the centre line sits at x 35 and y 25, the middle of the 20..30 overlap. I expect the centre line's range to run from a's top minus the margin to b's bottom plus the margin. With margin 0 that gives low 10 and high 50, which is exactly the union of the two y ranges. With margin 12 it gives low −2 and high 62. Under the current tests neither pair of numbers is checked after a margin change. Under the new case both are checked, and the second pair can only come out if the margin is read when the call is made.

I also want the case to show that the margin widens only the range. After the second collection, the centre line should still be the single segment line and the first node line. Its point should still be (35, 25) and its span should still be 20..50. The whole set of node lines, reduced by the existing positions helper to x, tag and class, should equal the set from the first run. This catches a collector that wrongly lets the margin move repeated gaps or mirrored centres, and it needs no new comparison code because positions already ignores order.

Running one collector twice means the lists must be empty before the second call. Otherwise segmentLines.get(0) still returns the first run's line, and the test would compare an object with itself. The switched-off test already does this by calling nodeLines.clear() and segmentLines.clear() before its last collection, which is easy to forget and easy to do halfway. I add a small private helper, collectFresh, that clears both lists and then calls collector.addSnapLines with the same arguments. The new case uses it for both runs. I also move the switched-off test's manual clearing onto it, so both tests start a collection the same way. That test keeps its settings changes and every assertion. Only the two clear calls and the call to the collector become one helper call, placed after the settings lines, and the outcome is identical.

I considered building a second SnapLineCollector for the second margin instead. That would not test the claim at all, because a fresh collector reads whatever the settings hold at construction too. The point is that the same instance sees the change. I also considered checking the margin through getSize or the tags. Nothing in the collector's contract suggests either depends on the margin, so asserting on them would pin guesses rather than behaviour.

The edge cases are small. I set the margin to 0 explicitly instead of relying on whatever SnapSettings starts with, so the first run does not depend on a default. A negative low of −2 is fine: the range is in model coordinates and nothing says it must stay positive. The x range passed in stays 0..100, so the candidates at −30 and −40 are kept as before. The count of six node lines should be the same in both runs, and I assert it for the second run so a margin that drops lines would fail.

Two comments have to follow. The class header says the collector reads "which kinds to produce" from the settings. I reword it to name the margin as well, since the new case now rests on that. The field comment on the collector says later tests clear the lists between calls. I point it at the helper, because that is now where the clearing happens.

The new test, aMarginChangeAppliesToTheNextCollection, sits between the switched-off test and the pair-visiting test, next to the other collector cases. It uses only calls the file already makes: setMargin, addSnapLines through the helper, getLow, getHigh, getPoint, getSpanStart, getSpanEnd and positions. It needs no new import, since Set and List are already imported for positions.

No existing check is dropped or loosened. The switched-off test asserts exactly what it asserted before. The new case only adds assertions, on low and high for both margins, on the unchanged point and span, and on the unchanged set of positions.

@@ -2,8 +2,9 @@
  * Checks the parts of interactive snapping: collecting snap lines from pairs of nodes, matching a
  * dragged segment against a snap line, painting a guide line and tracking a position on two axes.
  * SnapLineCollector appends to two lists supplied by the caller, one for node lines and one for
- * segment lines. It reads which kinds to produce from a shared SnapSettings, so a settings change
- * between calls affects the next collection. SegmentPair treats the points of two drag tools as
+ * segment lines. It reads which kinds to produce, and the margin that widens each line's range,
+ * from a shared SnapSettings, so a settings change between calls affects the next collection.
+ * SegmentPair treats the points of two drag tools as
  * the ends of a segment. Its clipSegment returns a HitResult with the shift needed to reach a
  * line, or HitResult.NONE.
  */
@@ -35,7 +36,8 @@
 	private final List<NodeSnapLine> nodeLines = new ArrayList<>();
 	private final List<NodeSnapLine> segmentLines = new ArrayList<>();
 	/**
-	 * The collector writes into the test's own lists, which later tests clear between calls.
+	 * The collector writes into the test's own lists, which tests that reuse it empty between calls
+	 * through collectFresh.
 	 */
 	private final SnapLineCollector collector = new SnapLineCollector(settings, graph, nodeLines, segmentLines);
 
@@ -53,6 +55,16 @@
 		Set<List<Object>> s = new HashSet<>();
 		for (NodeSnapLine l : lines) s.add(Arrays.asList(l.getPoint().x, l.getRef(), l.getClass()));
 		return s;
+	}
+
+	/**
+	 * Empties both lists and collects the lines of one pair, so that the checks that follow see only
+	 * the lines of this call.
+	 */
+	private void collectFresh(Node2 s, Node2 t, boolean forResize, double minX, double maxX) {
+		nodeLines.clear();
+		segmentLines.clear();
+		collector.addSnapLines(s, t, forResize, minX, maxX);
 	}
 
 	@Test
@@ -120,16 +132,43 @@
 		assertEquals(ItemSnapper.tagFor(b, Boolean.TRUE), nodeLines.get(1).getRef());
 		assertNotEquals(ItemSnapper.tagFor(b, Boolean.FALSE), nodeLines.get(1).getRef());
 
-		nodeLines.clear();
-		segmentLines.clear();
 		settings.setNodeSnapEnabled(true);
 		settings.setSegmentSnapEnabled(false);
-		collector.addSnapLines(b, a, false, 0, 100);
+		collectFresh(b, a, false, 0, 100);
 		assertEquals(3, nodeLines.size());
 		assertTrue(segmentLines.isEmpty());
 		// With segment snapping off, the segment list stays empty and no remaining line is a
 		// FixedSpan.
 		for (NodeSnapLine l : nodeLines) assertFalse(l instanceof FixedSpan);
+	}
+
+	@Test
+	public void aMarginChangeAppliesToTheNextCollection() {
+		Node2 a = node(0, 10, 20, 20), b = node(50, 20, 20, 30);
+		// With no margin the centre line's range runs from a's top 10 to b's bottom 50.
+		settings.setMargin(0);
+		collectFresh(a, b, false, 0, 100);
+		SnapLine tight = (SnapLine) segmentLines.get(0);
+		assertEquals(10, tight.getLow(), 0);
+		assertEquals(50, tight.getHigh(), 0);
+		Set<List<Object>> before = positions(nodeLines);
+
+		// The same collector picks up a margin of 12 on its next call: 10 − 12 and 50 + 12.
+		settings.setMargin(12);
+		collectFresh(a, b, false, 0, 100);
+		assertEquals(6, nodeLines.size());
+		assertEquals(1, segmentLines.size());
+		SnapLine wide = (SnapLine) segmentLines.get(0);
+		assertSame(wide, nodeLines.get(0));
+		assertEquals(-2, wide.getLow(), 0);
+		assertEquals(62, wide.getHigh(), 0);
+		// Only the range grows: the line stays at the gap's midpoint with the same span, and no
+		// line moves or changes its tag.
+		assertEquals(35, wide.getPoint().x, 0);
+		assertEquals(25, wide.getPoint().y, 0);
+		assertEquals(20, wide.getSpanStart(), 0);
+		assertEquals(50, wide.getSpanEnd(), 0);
+		assertEquals(before, positions(nodeLines));
 	}
 
 	@Test
